Shelf items have exactly one ordering: `compareTo` sorts them by id, in descending string order. That suits "newest first" shelves. It is useless for a shelf or list that should read alphabetically by story title or by author, or by ascending id. Today any screen that wants another order has to write its own comparison. Such a comparison can easily compare two different stories as equal and make a sorted set drop one of them.

Please add a small set of named orders that callers can pick:

- descending id (today's order)
- ascending id
- story title
- story author

Text orders should be case-insensitive and readable, with blank values last. Ties must never merge distinct stories. The natural ordering itself must stay as it is.

Right now the only ordering `StoryModelHome` offers is its `Comparable` implementation. `compareTo` calls `another.getId().compareTo(this.getId())` with the arguments reversed, so a sorted collection lists ids in descending string order. The javadoc above it says this: "b" comes before "a". The home screen iterates a sorted set of these items. That is probably a `TreeSet` using the natural order, so whatever `compareTo` returns decides both the sequence and which items the set treats as duplicates.

What is missing is any other order. The class already carries `storyTitle` and `storyAuthor`, and every constructor fills them. The story constructors copy them from the `StoryModel`. The collection constructor sets the author to "" and takes the title from the collection's name. So the data for an alphabetical shelf is already in the item, but nothing turns it into an ordering.

I want named orders that callers choose, backed by comparators. I will not change `compareTo`. The natural order is what existing sorted sets depend on, and the task asks for it to stay the same. I will add a public nested enum `SortOrder` with four constants:

- `ID_DESCENDING`, the current natural order
- `ID_ASCENDING`
- `STORY_TITLE`
- `STORY_AUTHOR`

A static `comparator(SortOrder)` returns a fresh `Comparator<StoryModelHome>` for the chosen order. A static `sort(List, SortOrder)` wraps `Collections.sort` for callers that hold a plain list rather than a set.

I prefer an enum plus one factory method over several public static comparator constants, for two reasons. First, the text comparators hold a `Collator`, which is not something I want to share across threads as a single static instance. Handing out a new comparator per call avoids that entirely. Second, an enum value can be stored by a screen and passed around as "the order this shelf uses", which is what a sort option really is.

For the id orders, `ID_DESCENDING` simply delegates to `left.compareTo(right)`, so it is by construction identical to the natural order. `ID_ASCENDING` calls `left.getId().compareTo(right.getId())` directly, the natural order with the arguments un-reversed. Both need non-null ids, exactly as `compareTo` already requires. I will say so in the javadoc rather than add null handling that the natural order does not have.

The text orders are where the pitfalls are, so they go in a private static nested class, `TextComparator`, with a boolean choosing author or title. I will not use `String.compareTo` here. It compares UTF-16 code units, so every capitalised title sorts before every lowercase one.

Take two items: id "b" with title "Zebra", and id "a" with title "apple". Under the present natural order they come out as "b" (Zebra) then "a" (apple), purely because of the ids. A naive `String.compareTo` on titles would also give Zebra first, because 'Z' is 90 and 'a' is 97. With a `Collator` from `Collator.getInstance()` at `SECONDARY` strength, the new `STORY_TITLE` order gives "a" (apple) then "b" (Zebra). That is what a reader expects. `SECONDARY` strength ignores case differences but still distinguishes accents, which is the usual choice for user-visible lists. The collator follows the device's default locale, which is what a children's story shelf should do.

The second pitfall is ties. If two different stories share a title and the comparator returned 0, a `TreeSet` built with it would keep only one of them. The home screen already relies on sorted sets, so that silent loss is a real risk. Therefore, whenever the text comparison returns 0, `TextComparator` falls back to `left.compareTo(right)`, the natural descending-id order.

Take two items with ids "a" and "b", both titled "Rain". Under `STORY_TITLE` they come out "b" then "a", and they compare as 0 only if their ids are equal. This does not make the comparator fully consistent with `equals`. Two items with the same id but different titles still compare as non-zero. Still, it guarantees that distinct stories never collapse into one, which is the failure that matters.

The third pitfall is blank values. Collection items always have an author of "", and a title copied from a model could be null. I treat null and empty alike as "blank" and send blank items after all non-blank ones. When both sides are blank I go straight to the id tie-break; this also keeps null away from the collator.

For example, under `STORY_AUTHOR`, a story by "Ada" and a collection with author "" come out with the story first and the collection last. Under the natural order their relative position depends only on their ids. Putting blanks last, rather than first, keeps a shelf sorted by author from opening with a run of collections that have no author at all.

`comparator(SortOrder)` switches on the enum. `ID_DESCENDING` shares the `default` branch, so any constant added later without its own case degrades to the natural order instead of returning null. A null `SortOrder` throws a `NullPointerException` from the switch. I document that the argument must be non-null rather than quietly mapping null to a default.

Several other places need updating:

- The imports need `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library. I put them in their own group below the existing `com.amazon` imports, in the file's style.
- The javadoc on `compareTo` stays true as written. I extend it to say that this is the `ID_DESCENDING` order and to point to `comparator(SortOrder)` for the others.
- The enum goes next to `ShelfType` and `ItemType`, since the three describe how items are shown.
- The static methods go just before `hashCode`, after the accessors.
- The nested class goes at the end of the class body.

Nothing existing changes behaviour:

- No constructor, field, accessor, `equals`, `hashCode` or `compareTo` body is touched.
- Each use elsewhere keeps compiling and seeing the same values. These include reads of `itemType` on collection shelves, `getTitle` for analytics, `getStoryAuthor` and `getStoryTitle` in the book views, and the home screen's sorted iteration.

A test should pin down the following:

- `ID_DESCENDING` agrees with `compareTo` on arbitrary pairs, and `ID_ASCENDING` is its exact reverse.
- `STORY_TITLE` puts "apple" before "Zebra", and treats "rain" and "Rain" as a text tie resolved by id.
- Two distinct ids with identical titles both survive in a `TreeSet` built with `comparator(SortOrder.STORY_TITLE)`.
- Under `STORY_AUTHOR`, null and "" authors both sort after a non-blank author, and two blank authors are ordered by descending id.
- `sort(list, SortOrder.ID_ASCENDING)` leaves a list of ids "b", "a", "c" as "a", "b", "c".

@@ -2,6 +2,11 @@
 
 import com.amazon.edu.dialog.network.responses.CollectionModel;
 import com.amazon.edu.dialog.network.responses.StoryModel;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Story or collection item shown on a home shelf.
@@ -25,6 +30,18 @@
     {
         COLLECTION,
         STORY,
+    }
+
+    /**
+     * Orders in which a shelf or list can show its items. ID_DESCENDING is the natural ordering
+     * used by compareTo; the others are available through comparator(SortOrder).
+     */
+    public enum SortOrder
+    {
+        ID_DESCENDING,
+        ID_ASCENDING,
+        STORY_TITLE,
+        STORY_AUTHOR,
     }
 
     public String title;
@@ -212,6 +229,53 @@
     }
 
     /**
+     * Returns a new comparator for the given order. sortOrder must be non-null, and so must the
+     * ids of the compared items, as for compareTo.
+     *
+     * STORY_TITLE and STORY_AUTHOR compare text with the default locale's collator, ignoring
+     * case. Items whose text is null or empty go after all others. When the text ties, the
+     * natural (descending id) order decides, so two items compare as 0 only when their ids are
+     * equal and distinct stories never collapse in a sorted set.
+     */
+    public static Comparator<StoryModelHome> comparator(SortOrder sortOrder)
+    {
+        switch (sortOrder)
+        {
+            case ID_ASCENDING:
+                return new Comparator<StoryModelHome>()
+                {
+                    @Override
+                    public int compare(StoryModelHome left, StoryModelHome right)
+                    {
+                        return left.getId().compareTo(right.getId());
+                    }
+                };
+            case STORY_TITLE:
+                return new TextComparator(false);
+            case STORY_AUTHOR:
+                return new TextComparator(true);
+            case ID_DESCENDING:
+            default:
+                return new Comparator<StoryModelHome>()
+                {
+                    @Override
+                    public int compare(StoryModelHome left, StoryModelHome right)
+                    {
+                        return left.compareTo(right);
+                    }
+                };
+        }
+    }
+
+    /**
+     * Sorts items in place in the given order. See comparator(SortOrder).
+     */
+    public static void sort(List<StoryModelHome> items, SortOrder sortOrder)
+    {
+        Collections.sort(items, comparator(sortOrder));
+    }
+
+    /**
      * Uses only id, matching equals. id must be non-null before the item goes into a hash-based
      * collection.
      */
@@ -237,11 +301,44 @@
 
     /**
      * Arguments are reversed, so sorting puts ids in descending string order: "b" comes before
-     * "a". Both ids must be non-null.
+     * "a". Both ids must be non-null. This is SortOrder.ID_DESCENDING; use comparator(SortOrder)
+     * for the other orders.
      */
     @Override
     public int compareTo(StoryModelHome another)
     {
         return another.getId().compareTo(this.getId());
     }
+
+    /**
+     * Compares story titles or authors, blank values last, falling back to the natural order.
+     */
+    private static final class TextComparator implements Comparator<StoryModelHome>
+    {
+        private final Collator collator = Collator.getInstance();
+        private final boolean byAuthor;
+
+        TextComparator(boolean byAuthor)
+        {
+            this.byAuthor = byAuthor;
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(StoryModelHome left, StoryModelHome right)
+        {
+            final String leftText = byAuthor ? left.getStoryAuthor() : left.getStoryTitle();
+            final String rightText = byAuthor ? right.getStoryAuthor() : right.getStoryTitle();
+            final boolean leftBlank = leftText == null || leftText.isEmpty();
+            final boolean rightBlank = rightText == null || rightText.isEmpty();
+
+            if (leftBlank != rightBlank) return leftBlank ? 1 : -1;
+            if (!leftBlank)
+            {
+                final int result = collator.compare(leftText, rightText);
+                if (result != 0) return result;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
